A lottery draw takes its 188 coins before the ring starts spinning. If the screen is rebuilt during the spin, for example by a rotation, the spin is dropped and the player gets nothing for the coins.

A draw that has been paid for should survive this. When the screen comes back, the ring should carry on from where it stopped and end on the cell already drawn, without charging again, and new taps should stay blocked until then. A spin should also pause while the screen is in the background. Uninterrupted spins keep their current pace. Closing the screen for good is out of scope.

The click handler calls deductMileage(188) first, then draws a target and launches runSpin in a CoroutineScope built on Dispatchers.Main. The target exists only as the local targetIndex and as the argument of that coroutine. In onDestroyView the code cancels spinJob and sets prizeWon to false. If the view goes away during the spin, the coins are already gone and nothing remembers which cell was drawn.

HighlightAnimListener only receives the result once the ring has stopped, and I know that it calls rewardCoins on the fragment's view model. A spin cancelled before that point therefore never reaches the reward. The recreated view accepts taps again, so the screen looks normal while the player is 188 coins short.

The cause is that the draw and its animation share one lifetime. The draw is settled as soon as the coins are deducted, whereas the animation belongs to a view that can be replaced at any time. I want to hold the draw as state on the fragment and let whichever view is current play it. That state is the target, in a nullable MutableStateFlow called pendingTarget, and the number of steps already taken, in spinSteps.

Paying the prize directly from onDestroyView would be the obvious shortcut. I decide against it because the amount is worked out behind HighlightAnimListener, and a second payout path here would have to repeat that mapping. A refund has a similar drawback, since it turns a drawn prize into a cancelled draw. Finishing the same spin keeps a single route to the reward, and the listener is still constructed with the same two arguments.

The view side follows the pattern already used for records: a launch in viewLifecycleOwner.lifecycleScope with repeatOnLifecycle at STARTED. It collects pendingTarget and calls runSpin for any non-null value. The click handler then only resets spinSteps and publishes the target. With this in place spinJob has no purpose, because the view's own scope cancels the spin, and the three imports that served it can go too.

Tying the spin to STARTED changes what happens in the background, and I want that change. Today the separate scope keeps stepping after the user switches to another app, because only onDestroyView stops it. If that stayed so while the draw was also written to saved state, the spin could finish and pay in the background after the state had been saved. A later process restore would then replay the same draw and pay it twice. Pausing on stop keeps the saved step count and the real one together.

onSaveInstanceState writes the target and step count only while a draw is pending, and onCreate reads them back. I choose onCreate over initView because it runs once per fragment instance. The other case is a view that is rebuilt on the same instance, and there the fields still hold the draw, so no bundle is needed. In both cases initView sets prizeWon from whether pendingTarget holds a value, which blocks new taps until the old draw is finished. onDestroyView can go on clearing the guard.

Take target 2, interrupted when steps is 30. Under the present lines the job is cancelled, prizeWon becomes false, and the new view shows no spin at all. Under the new lines the bundle holds target 2 and step 30. The ring resumes on cell 30 % 8, which is 6, takes steps 31 to 34, and stops on cell 2, where the listener receives the result.

Resuming in the slow final stretch needs one more change. The tail delay is currently the previous stepDelay plus 20, so it depends on a local that a resumed call no longer has. Starting again from 120, step 31 in the example would wait 140 ms instead of 280 ms, and the ring would suddenly speed up. I compute the tail from the step number instead, as 180 plus 20 for every step beyond totalSteps - 8.

That formula has to leave an uninterrupted spin as it is. For target 0, totalSteps is 32, so step 23 waits 113 ms, step 24 waits 180 ms, step 25 waits 200 ms and step 32 waits 340 ms, both with the running sum and with the formula. This holds for every target: the tail never begins before step 25, so the delay just before it is always 180.

A restored spin brings a layout problem that a tap never has. After a tap the cells already have positions, but a rebuilt view reaches STARTED before its first layout pass, and moveHighlight would read coordinates of zero. So runSpin hides the highlight, waits until the root is laid out, places it on the current cell and only then shows it. Hiding it there also replaces the line in the click handler that hides the previous result. That handler then no longer touches the binding after the deduction, when the view may already be gone.

The handover to the listener must happen exactly once. I clear pendingTarget immediately before animator.start(), with no suspension point between the two, so a stop cannot come between them and cause a replay. Clearing it first also covers an animator that ends at once because system animations are turned off. If the spin is interrupted during the wait after the last step, spinSteps already equals totalSteps, and the resumed call goes straight to the width pulse.

Some gaps remain, and I accept them. Leaving the screen for good discards the fragment along with its saved state, so that draw is still lost. A process killed during the 500 ms pulse can lose the prize as well, because the draw has been handed over by then. The same applies if the fragment is destroyed while deductMileage is still running. Closing these gaps would mean storing the draw next to the coin balance, which is a change to the data layer and not to this screen.

Tests should recreate the fragment in the middle of a spin and check that it ends on the original target, with one deduction and one handover to the listener. They should also cover a stop followed by a start on the same view, a restore at the very last step, and a tap during a resumed spin, which must not start a second draw. The delay sequence for an uninterrupted spin is worth pinning for targets 0 and 2. A final case should confirm that a state saved with no pending draw starts no spin and leaves the button usable.

@@ -1,10 +1,12 @@
 /*
  * Runs a coin-funded lottery on a ring of eight grid cells and keeps the coin balance on screen. A
  * tap on the center button checks the balance, deducts 188 coins and picks a target cell by
- * weighted random draw. It then starts runSpin in a separate Main-thread job. runSpin walks the
- * highlight around the ring through moveHighlight, slowing near the end, and hands the final cell
- * to HighlightAnimListener. prizeWon blocks overlapping draws, and onDestroyView cancels spinJob
- * and clears that guard.
+ * weighted random draw. The paid draw is kept in pendingTarget until its spin has finished. A
+ * collector tied to the view plays it through runSpin while the view is started. A spin cut short
+ * by a stop or by a rebuilt view continues from spinSteps, and both values are saved with the
+ * instance state. runSpin walks the highlight around the ring through moveHighlight, slowing near
+ * the end, and hands the final cell to HighlightAnimListener. prizeWon blocks overlapping draws.
+ * onDestroyView clears that guard, and initView sets it again if a draw is still pending.
  */
 package com.valtevio.localdeliveryriderbutler.module.coin
 
@@ -18,11 +20,9 @@
 import com.ahzy.base.arch.BaseVMFragment
 import com.valtevio.localdeliveryriderbutler.R
 import com.valtevio.localdeliveryriderbutler.databinding.FragmentLotteryBinding
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -55,9 +55,24 @@
      */
     var prizeWon = false
     /**
-     * Held so onDestroyView can cancel a spin that would otherwise outlive the view.
-     */
-    private var spinJob: Job? = null
+     * Target cell of a draw whose coins are already deducted but whose spin has not finished, or
+     * null when there is none. It outlives the view, so a rebuilt view can finish the spin.
+     */
+    private val pendingTarget = MutableStateFlow<Int?>(null)
+    /**
+     * Steps the pending spin has already taken; an interrupted spin continues from here.
+     */
+    private var spinSteps = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // The keys are present only if a paid draw was still spinning when the state was saved.
+        if (state.containsKey(KEY_PENDING_TARGET)) {
+            spinSteps = state.getInt(KEY_SPIN_STEPS)
+            pendingTarget.value = state.getInt(KEY_PENDING_TARGET)
+        }
+    }
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +81,8 @@
         // Lets data-binding expressions in the layout observe LiveData for as long as the view
         // lives.
         mViewBinding.lifecycleOwner = viewLifecycleOwner
+        // A draw left over from an earlier view has to finish before a new one may start.
+        prizeWon = pendingTarget.value != null
         mViewBinding.centerButton.setOnClickListener {
             lifecycleScope.launch {
                 // A tap while a draw runs (prizeWon stays set until its prize is given) is ignored.
@@ -80,10 +97,6 @@
                 }
 
                 viewModel.daoProvider.value.deductMileage(188)
-
-                // Stays hidden until runSpin shows it at cell 0, so the previous result does not
-                // linger.
-                mViewBinding.highlightView.visibility = View.INVISIBLE
 
                 // draw weights per cell, in cellIds order
                 val probs = listOf(15, 10, 10, 10, 1, 0, 0, 0)
@@ -102,9 +115,21 @@
                     }
                 }
 
-                // This scope is not tied to the view's lifecycle, so onDestroyView cancels it.
-                spinJob = CoroutineScope(Dispatchers.Main).launch {
-                    runSpin(targetIndex)
+                // The collector below plays the draw. The guard is set again because onDestroyView
+                // may have cleared it while the coins were being deducted.
+                prizeWon = true
+                spinSteps = 0
+                pendingTarget.value = targetIndex
+            }
+        }
+        // Plays a paid draw while the view is at least STARTED. A stop cancels the spin, and the
+        // next start continues it from spinSteps.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                pendingTarget.collect { target ->
+                    if (target != null) {
+                        runSpin(target)
+                    }
                 }
             }
         }
@@ -119,20 +144,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTarget.value?.let { target ->
+            outState.putInt(KEY_PENDING_TARGET, target)
+            outState.putInt(KEY_SPIN_STEPS, spinSteps)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops a running spin and clears the guard so a recreated view starts with taps enabled.
-        spinJob?.cancel()
+        // Clears the guard so a recreated view starts with taps enabled, unless initView finds a
+        // pending draw and sets it again.
         prizeWon = false
     }
 
     // Moves the highlight around the cells, slowing down until it stops on the target cell
     private suspend fun runSpin(targetPosition: Int) {
+        // Stays hidden until it is placed, so the previous result does not linger. A rebuilt view
+        // is started before its first layout, when the cells have no positions yet.
+        mViewBinding.highlightView.visibility = View.INVISIBLE
+        while (!mViewBinding.root.isLaidOut) {
+            delay(LAYOUT_CHECK_MS)
+        }
+        // A new draw starts at step 0 on cell 0. Every step moves one cell, so the step count also
+        // gives the cell on which an interrupted spin stopped.
+        var steps = spinSteps
+        var currentIndex = steps % cellIds.size
+        moveHighlight(currentIndex)
         mViewBinding.highlightView.visibility = View.VISIBLE
-        moveHighlight(0)
-        var currentIndex = 0
-        var steps = 0
-        var stepDelay = 120
         // Because 32 is four full laps of eight cells, currentIndex equals targetPosition exactly
         // when steps reaches totalSteps. For example, target 2 gives 34 steps and a stop on the
         // next check.
@@ -145,15 +185,20 @@
                 animator.duration = 500L
                 animator.interpolator = DecelerateInterpolator()
                 animator.addListener(HighlightAnimListener(this, targetPosition))
+                // From here on the listener finishes the draw, so it must not be played again.
+                pendingTarget.value = null
                 animator.start()
                 break
             }
             currentIndex = (currentIndex + 1) % cellIds.size
             moveHighlight(currentIndex)
             steps++
-            stepDelay = when {
+            spinSteps = steps
+            // Each of the last eight steps waits 20 ms longer than the one before. The delay
+            // depends only on the step number, so a resumed spin keeps the same pace.
+            val stepDelay = when {
                 steps < 24 -> 120 - steps / 3
-                steps > totalSteps - 8 -> stepDelay + 20
+                steps > totalSteps - 8 -> 180 + 20 * (steps - (totalSteps - 8))
                 else -> 180
             }
             // delay throws when the job is cancelled, which ends the loop even before the isActive
@@ -186,5 +231,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // instance state keys of a paid draw whose spin has not finished
+        private const val KEY_PENDING_TARGET = "pending_target"
+        private const val KEY_SPIN_STEPS = "spin_steps"
+
+        // pause between two checks for the first layout, about one frame
+        private const val LAYOUT_CHECK_MS = 16L
     }
 }
